The get-started screen's landing page code is harder to follow than its behaviour warrants. Each update decides three separate times whether it is showing rotating tiles or the single landing image. The rule that error content is top-aligned is written out once for tablets and again for phones, and two view lookups are repeated word for word. A later change could easily fix one copy and miss the other. Please simplify this so that each decision and lookup is expressed once. What users see must stay exactly the same, including image scaling, requested tile width and update order.

The main problem is in handleLandingPageViews. It stores rotatingTilesImageUrls.isNotEmpty() in shouldDisplayTiles and then branches on that value three times: once to choose what to load, once for the visibility of tileShowcaseViewContainer, and once for the visibility of landingPageImageView. The two visibility expressions are mirror images of each other, so a reader has to combine three conditionals to learn what the screen looks like in either mode.

The second problem is the scale type. The outer condition is deviceInfo.isTablet, and each side then tests landingPageUI.hasError again. Both inner tests give FIT_START for an error, so the error rule exists twice even though it does not depend on the device. The comment above the expression already states the rule in its simpler form: error content is always top-aligned, and only otherwise does the device matter. The code should have the same shape as that sentence.

The third problem is small. In onViewCreated, tileShowcaseViewContainer and landingPageImageView are each assigned from view.findViewById, and then the same two assignments follow again with the same ids. Nothing between the pairs changes the view, so the second pair finds the same views and stores them again. It has no effect, but it makes a reader look for a difference that is not there.

I want one branch in handleLandingPageViews, with each mode described completely in one function. showRotatingTiles updates the tile showcase, makes the tile container visible and hides the image. showLandingPageImage sets the scale type, loads the image, hides the container and shows the image. The statement that exactly one of the two is visible can then be checked by reading either function alone, and shouldDisplayTiles is no longer needed because the condition is used only once.

For the scale type I use a when without a subject in landingPageImageScaleType. It tests hasError first, then deviceInfo.isTablet, and otherwise returns CENTER_INSIDE. The order matters: if the tablet test came first, an error on a tablet would get FIT_CENTER instead of FIT_START. I keep the explanation of the rule as the function's KDoc, because it describes the result of the function as a whole.

A smaller alternative is to keep shouldDisplayTiles and move only the two visibility assignments into the existing if and else. That removes the repeated tests, but the method would still mix choosing a mode with the details of both modes, and the scale rule would still sit in the middle of it. Another option is a helper that takes a Boolean and sets both visibilities. I reject it because the Boolean would have to be interpreted a second time inside the helper, which is the pattern I am trying to remove.

Take a tablet that receives an empty tile list with hasError set to true. Under the present lines, the outer condition takes the tablet side, the inner one yields FIT_START, the image loads, the container becomes GONE and the image becomes VISIBLE. Under the new lines, the empty list leads to showLandingPageImage, the first case of the when yields FIT_START, and the same load and the same two visibilities follow. With hasError set to false, the tablet gets FIT_CENTER and a phone gets CENTER_INSIDE, both before and after.

Now take a tile list holding "a.jpg" and "b.jpg". At present imageUrlsWithQueryParam is called with 500, so the showcase receives "a.jpg?width=500" and "b.jpg?width=500". The container then becomes VISIBLE and the image becomes GONE. The new showRotatingTiles makes the same call with the same 500 and sets the same visibilities. I leave imageUrlsWithQueryParam as it is, since it already has a single job.

Order is worth preserving, because these are side effects on views. The fragment's root view still becomes visible first, then the content is loaded, then the container's visibility is set, and then the image's. The call to super.handleLandingPageViews still comes last, so the base class continues to run after this screen's own views are updated. Putting the visibility assignments at the end of each helper keeps that sequence.

There is one difference in evaluation: with an error, the new scale function returns before it reads deviceInfo.isTablet, whereas the present code always reads it on the image path. That is probably a plain property with no side effects, so skipping the read should not matter. The emptiness test also moves to just after the root view is made visible. It reads only the content passed in, so I expect the same answer at that point.

Callers should notice nothing. The fragment keeps its name and its overrides, and every new function is private. The generated injector refers only to the class as a parameter type, and StartTest only checks that the shown fragment is a GetStartedMobileFragment, so both continue to compile and get what they get today. I should still check that the base class has no member whose name and parameters clash with the new private functions, although that is unlikely.

A test for this should pin down the four combinations of device and error state on the image path: FIT_START for both error cases, FIT_CENTER for a tablet without an error, and CENTER_INSIDE for a phone without one. It should also send tile content and then image content to the same fragment, and the reverse, and assert after each update that only the matching view is visible. That sequence matters most, because a helper that set only one of the two visibilities would leave both views showing or both hidden after a switch.

@@ -54,57 +54,58 @@
         tileShowcaseViewContainer = view.findViewById(R.id.auth_credentials_shows_tv_container)
         landingPageImageView = view.findViewById(R.id.landing_page_image_view)
 
-        tileShowcaseViewContainer = view.findViewById(R.id.auth_credentials_shows_tv_container)
-        landingPageImageView = view.findViewById(R.id.landing_page_image_view)
-
         view.findViewById<View>(R.id.auth_credentials_need_help_button).setOnClickListener {
             WebViewActivity.launch(requireActivity(), Uri.parse(getString(R.string.action_contact_support_url)))
         }
     }
 
     override fun handleLandingPageViews(landingPageUI: LandingPageViewModel.LandingPageUI) {
-        // A non-empty tile URL list chooses tiles; an empty list falls back to the single landing
-        // image.
-        val shouldDisplayTiles = landingPageUI.rotatingTilesImageUrls.isNotEmpty()
         // show the view that was hidden in onCreateView
         view?.apply { visibility = View.VISIBLE }
 
-        if (shouldDisplayTiles) {
-            tileShowcaseView.update(
-                imageUrlsWithQueryParam(landingPageUI, 500)
-            )
+        // A non-empty tile URL list chooses tiles; an empty list falls back to the single landing
+        // image.
+        if (landingPageUI.rotatingTilesImageUrls.isNotEmpty()) {
+            showRotatingTiles(landingPageUI)
         } else {
-            // Error content is always top-aligned with FIT_START; otherwise tablets use FIT_CENTER
-            // and phones CENTER_INSIDE.
-            landingPageImageView.scaleType = if (deviceInfo.isTablet) {
-
-                if (landingPageUI.hasError) {
-                    ImageView.ScaleType.FIT_START
-                } else {
-                    ImageView.ScaleType.FIT_CENTER
-                }
-
-            } else {
-
-                if (landingPageUI.hasError) {
-                    ImageView.ScaleType.FIT_START
-                } else {
-                    ImageView.ScaleType.CENTER_INSIDE
-                }
-
-            }
-
-            glideRequests.load(landingPageUI.imageUrl).into(landingPageImageView)
+            showLandingPageImage(landingPageUI)
         }
-
-        // Exactly one of the tile container and the single image is visible after each update.
-        tileShowcaseViewContainer.visibility = if (shouldDisplayTiles) View.VISIBLE else View.GONE
-        landingPageImageView.visibility = if (shouldDisplayTiles) View.GONE else View.VISIBLE
 
         // The base class runs after this screen's own views are updated.
         super.handleLandingPageViews(landingPageUI)
     }
 
+    /**
+     * Shows the rotating tiles and hides the single landing image.
+     */
+    private fun showRotatingTiles(landingPageUI: LandingPageViewModel.LandingPageUI) {
+        tileShowcaseView.update(imageUrlsWithQueryParam(landingPageUI, 500))
+
+        tileShowcaseViewContainer.visibility = View.VISIBLE
+        landingPageImageView.visibility = View.GONE
+    }
+
     private fun imageUrlsWithQueryParam(landingPageUI: LandingPageViewModel.LandingPageUI, widthInPixels: Int): List<String> =
         landingPageUI.rotatingTilesImageUrls.map { "$it?width=$widthInPixels" }
+
+    /**
+     * Shows the single landing image and hides the rotating tiles.
+     */
+    private fun showLandingPageImage(landingPageUI: LandingPageViewModel.LandingPageUI) {
+        landingPageImageView.scaleType = landingPageImageScaleType(landingPageUI.hasError)
+        glideRequests.load(landingPageUI.imageUrl).into(landingPageImageView)
+
+        tileShowcaseViewContainer.visibility = View.GONE
+        landingPageImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Error content is always top-aligned with FIT_START; otherwise tablets use FIT_CENTER and
+     * phones CENTER_INSIDE.
+     */
+    private fun landingPageImageScaleType(hasError: Boolean): ImageView.ScaleType = when {
+        hasError -> ImageView.ScaleType.FIT_START
+        deviceInfo.isTablet -> ImageView.ScaleType.FIT_CENTER
+        else -> ImageView.ScaleType.CENTER_INSIDE
+    }
 }
